AdLoader is meant to run only one real ad request at a time per placement. It checks the loading flag first and sets it only later, though, so two threads calling loadAd together can both start a request. The code that starts a request also exists twice, once with weight and priority and once without, so any fix to error handling has to be made in both copies.

Make the one-request rule hold across threads, with a losing task handled as if a request were already running, and keep a single request path. SDK calls, error codes and messages, and callback order must stay as they are.

The loading flag exists so that one placement has at most one real request in flight. Today loadAd asks loading.get() at the top of the request section and calls loading.set(true) only much later, just before it talks to ADManager. The flag is an AtomicBoolean, so each of those two calls is safe on its own, but the pair is not one atomic step. Between them the code also looks at the config and the ad cache for preload tasks, which makes the gap longer than a couple of instructions.

Here is the failure with concrete values. Thread A and thread B each hold a task for the same placement, and loading is false. A reads false, B reads false, and both take the else branch. Both then call loading.set(true), and both reach ADManager. Each of them also puts its own listener into manager.callbacks under the same strategy name, so the later put replaces the earlier one, and the first task may never hear how its request ended.

This overlap is realistic. AdRequestManager keeps loaders in a ConcurrentHashMap by key, so one AdLoader probably serves calls from several threads, and SDK callbacks that lead to a reload may well arrive on yet another thread. I can't rely on every caller staying on one thread.

The fix is to make the check and the claim one operation. If the first test becomes !loading.compareAndSet(false, true), exactly one of A and B gets true back and goes on. The other enters the existing busy branch, whose rule is already stated in the comment above it: an AdLoadTaskImpl waits in the queue for a later reload, and any other task is ended with ERROR. I need no new outcome for the loser, because from its point of view a request really is running.

I considered leaving the early get() alone and putting the compareAndSet where loading.set(true) stands now. That also closes the race, but a task could then lose at two points, and the busy handling would have to be repeated or moved out so that both points could use it. One claim at the top is easier to follow. A lock around the whole section would be worse, since status reports and SDK calls would then run while it is held.

Claiming early has one consequence that I have to handle. A preload task whose slot type is in the config, and for which the cache already holds an ad, ends as LOAD_FAILED then LOAD_END without any request. The comment there says the loading flag is never set on this path, and that stops being true. The flag has to be released on this path, otherwise the placement would stay blocked with no request that could ever clear it.

The position of that release matters. I put loading.set(false) first inside the if, before the log and before the task hears of its result. A task that reacts to LOAD_FAILED by asking for another load then finds the flag clear, just as it does today, and so does the reload that follows. Releasing after the reports would turn such a nested load into a busy case.

There is a small visible side effect. While one thread holds the flag during this preload check, a task on another thread is treated as busy even if no request follows. An AdLoadTaskImpl loses little, because the path ends in a reload that works off the queue. A task of another type would get ERROR in that short window. I accept this, because the window covers only logging and config and cache lookups. If one of those lookups could throw, the flag would stay set; they probably don't, but it is worth checking.

The second problem is the pair of branches after the claim. When priority and typePriority are both at or below zero, the code calls loadAD(key); otherwise it calls loadAD(key, priority, typePriority). Everything else is the same in both branches: building the listener, looking up the strategy name, registering the callback, testing the session id, mapping five error codes, and the final onLoadError followed by onLoadFinished. A change to any of these has to be made twice, and nothing points out a copy that was missed.

Only the SDK call really differs, so I want the condition to choose just that call and the rest to exist once. With weight 0 and priority -1 the present code uses loadAD(key), and the new expression does the same. With weight 0 and priority 3 both use the three-argument call. I don't want to always call the three-argument overload, because nothing here shows that the SDK treats zero or negative values like the short form.

The error mapping becomes a small private function, startError, that takes the negative result as an Int. For -3 it gives code "-3" with "max limit", as both when blocks do now. For -7 it falls to the else case, which builds the code with SpanHelper.concat and leaves the texts empty, again as now. The empty strategy name case currently writes out the same "-1" and "no this position" error by hand, so it can call startError(-1) and the text stays in one place.

I keep the rest of the request code inside loadAd instead of moving it into its own method. It uses slot, the two priority values and the task, all of which are already at hand there, and its early return after onRequestStarted has to end loadAd. The order stays the same: the listener is registered before loadAD is called, a result of 0 or more leaves loading true for the listener to clear, and a failed start reports the error and then the finish.

One narrow gap remains, and it is there today as well. A task can see the flag as busy and be added to the queue just after the running request has finished and its reload has already looked at the queue. That task then waits for the next loadAd. Closing this gap would mean changing how the queue and the flag work together, which is a separate question, so I leave it alone. The comments that describe how the flag is set do need to change with the claim.

A test should let two threads call loadAd on one loader with two queued tasks that the cache cannot serve, and check that ADManager gets exactly one request while the flag is held. Another should run a preload task whose ad is already cached and check that loading is false when LOAD_FAILED arrives. For the merged path, the pairs (0, -1) and (0, 3) should pick the two overloads, and the results 0, -3 and -7 should give the started callback, the "max limit" error and an error with empty texts.

@@ -4,9 +4,9 @@
  * controller's config entry. A queued AdLoadTaskImpl is first served from AdCacheStore. Any other
  * task is sent to ADManager, with an AdLoadListener registered in AdLoadManager.callbacks under
  * the placement's strategy name. The shared loading flag allows only one real request at a time.
- * It is set just before the request, and the listener clears it on status ordinal 4. Every
- * finished load calls reload, which re-enters loadAd, so queued tasks are worked off one after
- * another.
+ * It is claimed atomically before the request, so racing threads cannot both start one, and the
+ * listener clears it on status ordinal 4. Every finished load calls reload, which re-enters
+ * loadAd, so queued tasks are worked off one after another.
  */
 package ad.loader
 
@@ -53,8 +53,9 @@
      */
     val adQueue = QueueHolder<AdLoadTask>()
     /**
-     * True from just before a request is issued until the listener reports ordinal 4. While true,
-     * no second request is started.
+     * True from the moment a task claims the right to issue a request until the listener reports
+     * ordinal 4, or until the task turns out to need no request. While true, no second request is
+     * started.
      */
     var loading = AtomicBoolean(false)
 
@@ -194,7 +195,8 @@
         if (loadNext) {
             // With a request in flight, AdLoadTaskImpl tasks wait in the queue for a later reload.
             // Other tasks are ended with ERROR and dropped.
-            if (loading.get()) {
+            // The check and the claim are one atomic step, so only one thread gets past it.
+            if (!loading.compareAndSet(false, true)) {
                 EventTracker.LogHelper.info(
                     AdLogger.AD,
                     logTag, StringCipher.decodeAndDecrypt(byteArrayOf(), 91)
@@ -218,9 +220,11 @@
                 if (adLoadTask is PreloadTask) {
                     // For a preload task, if the config lists the slot's type and the cache
                     // already holds an ad for it, the task ends as LOAD_FAILED then LOAD_END and a
-                    // non-immediate reload follows. The loading flag is never set on this path.
+                    // non-immediate reload follows. No request is sent on this path, so the claimed
+                    // loading flag is released before the task hears of the result.
                     val value = HotspotController.getInstance().paramList()?.hasType(slot) ?: false
                     if (value && AdCacheStore.getInstance().hasCachedAd(slot)) {
+                        loading.set(false)
                         EventTracker.LogHelper.info(
                             AdLogger.AD,
                             logTag,
@@ -234,7 +238,7 @@
                 }
 
                 //调用接口
-                loading.set(true)
+                // The loading flag is already held here; it was claimed by the check above.
                 // Weight and priority pick the ADManager overload. Both at or below zero, such as
                 // 0 and -1, use loadAD(key). Any positive value, such as weight 0 with priority 3,
                 // uses the three-argument call.
@@ -248,89 +252,59 @@
                     builder.append(StringDecoder.decode(byteArrayOf(), 58)).append(typePriority).toString()
                 )
 
-                if (priority <= 0 && typePriority <= 0) {
-                    val manager = AdLoadManager.getInstance()
-                    val key = slot.key
-                    // The listener is built per request and carries the task, so status changes
-                    // reach this task.
-                    val listener: AdLoadCallback = AdLoadListener(adLoadTask)
-                    // An empty strategy name means the SDK has no position for the key. The
-                    // request is skipped and reported as error "-1".
-                    val strategyName = ADNative.getStrategyName(key)
-                    Log.i("ad-manager", " loadAD -- $strategyName")
-                    val error: AdLoadError
-                    if (!TextUtils.isEmpty(strategyName)) {
-                        // Registered before loadAD so that callbacks arriving for this strategy
-                        // name find this listener.
-                        manager.callbacks.put(strategyName, listener)
-                        val loadAD = ADManager.getInstance().loadAD(key)
-                        Log.i("ad-manager", " loadAD --   sessionId = $loadAD")
-                        // A non-negative result is a session id. The method returns with loading
-                        // still true, and the listener finishes the cycle later.
-                        if (loadAD >= 0) {
-                            listener.onRequestStarted()
-                            return
-                        }
-                        // Known negative codes -1 to -5 get fixed messages. Any other negative
-                        // value keeps its number as the code, with empty texts.
-                        error = when (loadAD) {
-                            -1 -> AdLoadError("-1", "no this position", "", "")
-                            -2 -> AdLoadError("-2", "ad is loading", "", "")
-                            -3 -> AdLoadError("-3", "max limit", "", "")
-                            -4 -> AdLoadError("-4", "can load sid is null", "", "")
-                            -5 -> AdLoadError("-5", "load placement is error", "", "")
-                            else -> AdLoadError(SpanHelper.concat(loadAD, ""), "", "", "")
-                        }
-                        Log.i(
-                            "ad-manager",
-                            SpanHelper.newBuilder(" loadAD --   error \uff1a ").append(error.describe()).toString()
-                        )
-                    } else {
-                        error = AdLoadError("-1", "no this position", "", "")
-                    }
-                    // A failed start is reported through the same listener, as error then finish,
-                    // just like an asynchronous failure.
-                    listener.onLoadError(error)
-                    listener.onLoadFinished()
+                val manager = AdLoadManager.getInstance()
+                val key = slot.key
+                // The listener is built per request and carries the task, so status changes reach
+                // this task.
+                val listener: AdLoadCallback = AdLoadListener(adLoadTask)
+                // An empty strategy name means the SDK has no position for the key. The request is
+                // skipped and reported as error "-1".
+                val strategyName = ADNative.getStrategyName(key)
+                Log.i("ad-manager", " loadAD -- $strategyName")
+                val error: AdLoadError
+                if (!TextUtils.isEmpty(strategyName)) {
+                    // Registered before loadAD so that callbacks arriving for this strategy name
+                    // find this listener.
+                    manager.callbacks.put(strategyName, listener)
+                    val loadAD =
+                        if (priority <= 0 && typePriority <= 0) ADManager.getInstance().loadAD(key)
+                        else ADManager.getInstance().loadAD(key, priority, typePriority)
+                    Log.i("ad-manager", " loadAD --   sessionId = $loadAD")
+                    // A non-negative result is a session id. The method returns with loading still
+                    // true, and the listener finishes the cycle later.
+                    if (loadAD >= 0) {
+                        listener.onRequestStarted()
+                        return
+                    }
+                    error = startError(loadAD)
+                    Log.i(
+                        "ad-manager",
+                        SpanHelper.newBuilder(" loadAD --   error \uff1a ").append(error.describe()).toString()
+                    )
                 } else {
-                    // Same flow as the branch above, but weight and priority are passed on to
-                    // ADManager.
-                    val manager = AdLoadManager.getInstance()
-                    val key = slot.key
-                    val listener: AdLoadCallback = AdLoadListener(adLoadTask)
-                    val strategyName = ADNative.getStrategyName(key)
-                    Log.i("ad-manager", " loadAD -- $strategyName")
-                    val error: AdLoadError
-                    if (!TextUtils.isEmpty(strategyName)) {
-                        manager.callbacks.put(strategyName, listener)
-                        val loadAD = ADManager.getInstance().loadAD(key, priority, typePriority)
-                        Log.i("ad-manager", " loadAD --   sessionId = $loadAD")
-                        if (loadAD >= 0) {
-                            listener.onRequestStarted()
-                            return
-                        }
-                        error = when (loadAD) {
-                            -1 -> AdLoadError("-1", "no this position", "", "")
-                            -2 -> AdLoadError("-2", "ad is loading", "", "")
-                            -3 -> AdLoadError("-3", "max limit", "", "")
-                            -4 -> AdLoadError("-4", "can load sid is null", "", "")
-                            -5 -> AdLoadError("-5", "load placement is error", "", "")
-                            else -> AdLoadError(SpanHelper.concat(loadAD, ""), "", "", "")
-                        }
-                        Log.i(
-                            "ad-manager",
-                            SpanHelper.newBuilder(" loadAD --   error \uff1a ").append(error.describe()).toString()
-                        )
-                    } else {
-                        error = AdLoadError("-1", "no this position", "", "")
-                    }
-                    listener.onLoadError(error)
-                    listener.onLoadFinished()
-                }
+                    error = startError(-1)
+                }
+                // A failed start is reported through the same listener, as error then finish, just
+                // like an asynchronous failure.
+                listener.onLoadError(error)
+                listener.onLoadFinished()
 
             }
 
         }
+    }
+
+    /**
+     * Maps a negative loadAD result to the error reported for a failed start. Known codes -1 to -5
+     * get fixed messages. Any other value keeps its number as the code, with empty texts.
+     */
+    private fun startError(code: Int): AdLoadError = when (code) {
+        -1 -> AdLoadError("-1", "no this position", "", "")
+        -2 -> AdLoadError("-2", "ad is loading", "", "")
+        -3 -> AdLoadError("-3", "max limit", "", "")
+        -4 -> AdLoadError("-4", "can load sid is null", "", "")
+        -5 -> AdLoadError("-5", "load placement is error", "", "")
+        else -> AdLoadError(SpanHelper.concat(code, ""), "", "", "")
     }
 
     /**
